When the Updater stops the DPRO server, it treats the shutdown request ending in an exception as proof that the server is down. It then goes straight on to the update contract, which rewrites the install. A server that is still winding down may still be answering at that moment. The ping logic can already wait for a server to go down, but nothing uses it. Users want an opt-in `-waitForShutdown <seconds>` option that confirms the server has stopped answering pings before anything else runs, and that fails clearly if it has not.

Today `stopServer` looks up the provider for localhost and the given port. If the provider is not available, it returns `RC_OK` because the server is already down. Otherwise it calls `shutdownServer`. A normal return is reported as a failure. A `ServerException` means remote shutdown is disabled and yields `RC_SHUTDOWN_DISABLED`. Any other exception returns `RC_OK` at once. That last branch is the weak spot. The exception only shows that the connection broke while the server handled the request. It does not show that the server process has finished and released the install. `main` then moves directly to the update contract, when `-update` is given.

The file already contains almost everything a confirmation step needs. `pingDProServer` takes a provider name, a delay in seconds and a desired alive state. Its comment describes returning `RC_STILL_ALIVE` when waiting for a server to go down. Yet the only caller is `startServer`, which passes `true`, so the `false` path and the `RC_STILL_ALIVE` exit code are never reached. The gap is that this path is not wired up, not that it is missing.

I want the confirmation to be opt-in. The default must not change: today a successful stop takes no extra time. Pinging would add at least one sleep and up to a one-second request timeout per attempt. The existing tests run the Updater as a child process with a 40-second limit and expect `RC_OK`, `RC_SHUTDOWN_DISABLED` and `RC_NOT_RESTARTED` in their scenarios. Turning the check on by default could change both their timing and their results. So the new option is off unless given, and without it every existing path stays exactly as it is.

The option takes a value, in the same way `-sleepBeforeRestart` and `-pingAttempts` do. The value is the delay in seconds before each shutdown ping. A stop usually finishes much faster than a start, and `STARTUP_PING_DELAY` is 8 seconds, so reusing that constant would make the check needlessly slow. A separate value lets the user choose. The number of attempts is not new: `pingDProServer` already uses `maxPingAttempts`, and `-pingAttempts` already sets it. The same limit now governs both directions, which keeps the option surface small.

I considered a boolean flag with a fixed delay. A fixed value would be one more magic number next to `STARTUP_PING_DELAY` that the user cannot tune. Taking the seconds as the value also gives a natural way to encode "off". The field `shutdownPingDelay` starts at -1 in the constructor. `stopServer` confirms only when it is 0 or more.

Parsing follows the `-pingAttempts` branch closely. A missing value goes through `handleUnspecifiedOption` and ends in `RC_OPTION_ERROR`. The value must parse as an integer between 0 and 3600 inclusive. Anything else goes through `handleInvalidOptionValue`, which quotes the bad text, and also ends in `RC_OPTION_ERROR`. Zero is accepted, matching how `-pingAttempts 0` is accepted: it means ping without sleeping first. The upper bound keeps a typo from freezing the Updater for days.

Like `maxPingAttempts`, the parsed value is held in a local set to -1 and applied through a public setter after the loop. I place that call next to `setMaxPingAttempts`, before `stopServer` runs. The new branch sits after the usage branch and before the `-V` variable branch. That way `-waitForShutdown` can never be mistaken for a variable assignment. It is also not swallowed by the unknown-option fallthrough.

The setter logs what it sets. The existing setter pulls its text from the resource bundle, but adding a bundle key is outside this source file. So I use a plain string, as `main` already does for "Sleeping for ... seconds before restarting...". This is informational logging only and changes no user-facing output.

The change in `stopServer` is confined to the generic exception branch. The already-down branch still returns `RC_OK` without pinging, since there is nothing to confirm. The disabled-shutdown branch still returns `RC_SHUTDOWN_DISABLED`. In the generic branch, if the delay is below zero the method returns `RC_OK` as before. Otherwise it logs that it is waiting and returns `pingDProServer(providerName, shutdownPingDelay, false)`. `pingDProServer` throws `IOException`, which `stopServer` already declares. In `main`, that exception becomes `RC_IO_ERROR` through the existing catch, so no new error plumbing is needed.

Here is how the ping loop behaves in the down direction. `alive` starts as `true`, the opposite of the desired state, so at least one ping is sent whenever `maxPingAttempts` is above zero. Each attempt sleeps for the delay, then asks the local server provider to ping the target. Only return code 0 counts as alive. A nonzero code ends the loop with `RC_OK`, and logs "ServerShutDown.txt". A `ServiceFailedException` leaves `alive` at `true`, so it counts as a miss. If every attempt still sees the server alive, the result is `RC_STILL_ALIVE` with "ServerNotShutDown.txt" logged. A ping to a stopped server probably comes back as a nonzero return code rather than as an exception. That still has to be checked against the `PingDProServer` service. If it threw instead, a dead server would wrongly look alive.

Take `-port 8561 -update -installToUpdateDir X -updatesDir Y` against a server that accepts the shutdown. Today `stopServer` returns 0 immediately and the update contract runs at once. Adding `-waitForShutdown 2` with the default three attempts changes this. The Updater sleeps 2 seconds and pings. If the server no longer answers, the stop stage returns 0 and the update runs as before, only about two seconds later. If the server keeps answering all three times, after at least 6 seconds of sleeping the stop stage returns 6. `main` then skips the update, the extra contracts, the sleep and the restart, because each requires `rc == RC_OK`, and exits with 6.

Edge cases follow from the existing code. `-waitForShutdown 1 -pingAttempts 0` sends no ping and returns `RC_STILL_ALIVE`. This mirrors the restart side, where zero attempts gives `RC_NOT_RESTARTED`. `-waitForShutdown -1` and `-waitForShutdown abc` both exit with 2 after the invalid-value message. A trailing `-waitForShutdown` with nothing after it exits with 2 after the unspecified-option message. Placing the option after `-extraContracts a.xml` works, because that list stops at the next argument starting with '-'. The summary comment above the stage sequence in `main` says the server is always stopped first. I extend it to mention that with the new option it is also pinged until it stops answering or the attempts run out, so it does not understate what the first stage does.

The public members other code may rely on keep their names and meanings. The `RC_*` values, `stopServer(int)`, `startServer` and the existing options are unchanged. Callers that launch the Updater without the new option get the same exit codes as before.

A test should pin four things. Without the option, the current scenarios still end in `RC_OK` and `RC_SHUTDOWN_DISABLED`. With the option and a server that really stops, the Updater ends in `RC_OK` and goes on to run the later stages. With `-pingAttempts 0`, it ends in `RC_STILL_ALIVE`. A negative or non-numeric value ends in `RC_OPTION_ERROR`. A small delay such as 1 keeps such a test well inside the 40-second wait the existing tests use.

@@ -66,6 +66,7 @@
 	public static final String ARG_USAGE = "-usage";
 	public static final String ARG_RESTART = "-restart";
 	public static final String ARG_SLEEP_BEFORE_RESTART = "-sleepBeforeRestart";
+	public static final String ARG_WAIT_FOR_SHUTDOWN = "-waitForShutdown";
 	private static final int DEFAULT_MAX_PING_ATTEMPTS = 3;
 	private static final String LOCALHOST = "localhost";
 
@@ -91,6 +92,9 @@
 
 	private List extraContracts;
 	private int maxPingAttempts;
+	// Seconds to sleep before each ping that confirms a shutdown; below 0 the shutdown request
+	// alone counts as success.
+	private int shutdownPingDelay;
 	private PrintWriter out;
 
 	private static final String MSG = "com.ralnoro.dpro.updater.Updater";
@@ -105,6 +109,7 @@
 		super(Logger.getLogger(MSG),APP_DATA_SUBDIR,false);
 		extraContracts = new ArrayList(1);
 		maxPingAttempts = DEFAULT_MAX_PING_ATTEMPTS;
+		shutdownPingDelay = -1;
 		configureLogger();
 		initialize();
 	}
@@ -490,6 +495,13 @@
 		logger.info(desc);
 	}
 
+	public void setShutdownPingDelay(int seconds) {
+		// Any value of 0 or more makes stopServer ping until the server stops answering, using
+		// the same attempt limit as the startup check.
+		this.shutdownPingDelay = seconds;
+		logger.info("Confirming server shutdown with a ping delay of " + seconds + " seconds");
+	}
+
 	private void setOutputFile(String fileName) {
 		if (fileName == null) {
 			out = null;
@@ -665,7 +677,12 @@
 			return RC_SHUTDOWN_DISABLED;
 		}
 		catch (Exception e) {
-			return RC_OK;
+			// Without -waitForShutdown the exception alone counts as a completed shutdown. With
+			// it, the server must also stop answering pings, or RC_STILL_ALIVE comes back.
+			if (shutdownPingDelay < 0) return RC_OK;
+			desc = "Waiting for " + providerName + " to stop answering pings";
+			logger.info(desc);
+			return pingDProServer(providerName,shutdownPingDelay,false);
 		}
 	}
 
@@ -680,6 +697,8 @@
 		int port = -1;
 		// -1 means not given; the constructor's default of 3 then stays in force.
 		int maxPingAttempts = -1;
+		// -1 means not given; stopServer then does not confirm the shutdown with pings.
+		int shutdownPingDelay = -1;
 		boolean doWait = false;
 		boolean doUpdates = false;
 		String installToUpdateDir = null;
@@ -813,6 +832,27 @@
 			else if (ARG_USAGE.equals(args[i]) || ARG_HELP.equals(args[i])) {
 				updater.printUsage();
 				updater.cleanupAndExit(RC_USAGE);
+			}
+			else if (ARG_WAIT_FOR_SHUTDOWN.equals(args[i])) {
+				i++;
+				if (i == args.length) {
+					updater.handleUnspecifiedOption(ARG_WAIT_FOR_SHUTDOWN);
+					updater.cleanupAndExit(RC_OPTION_ERROR);
+				}
+				try {
+					shutdownPingDelay = Integer.parseInt(args[i]);
+					// 0 is accepted and means the pings are sent without sleeping first.
+					if (shutdownPingDelay < 0 || shutdownPingDelay > 3600) {
+						throw new NumberFormatException();
+					}
+					updater.logger.finest(
+							ARG_WAIT_FOR_SHUTDOWN + ' ' + shutdownPingDelay +
+							" specified");
+				}
+				catch (NumberFormatException nfe) {
+					updater.handleInvalidOptionValue(ARG_WAIT_FOR_SHUTDOWN,args[i]);
+					updater.cleanupAndExit(RC_OPTION_ERROR);
+				}
 			}
 			else if (args[i].startsWith("-V") &&
 					args[i].indexOf('=') > -1) {
@@ -841,6 +881,9 @@
 		if (maxPingAttempts != -1) {
 			updater.setMaxPingAttempts(maxPingAttempts);
 		}
+		if (shutdownPingDelay != -1) {
+			updater.setShutdownPingDelay(shutdownPingDelay);
+		}
 		// These globals are set only with -update; without it the update contract is not run.
 		if (doUpdates) {
 			if (installToUpdateDir == null) {
@@ -861,7 +904,8 @@
 					"deleteOldInstall",""+deleteOldInstall);
 		}
 		// Each stage below runs only while rc is still RC_OK, so the first failing stage decides
-		// the exit code. The server is always stopped first, and extra contracts run with or
+		// the exit code. The server is always stopped first (and, with -waitForShutdown, pinged
+		// until it stops answering or the attempts run out), and extra contracts run with or
 		// without -update.
 		int rc = RC_GENERAL_ERROR;
 		try {
